Calling init again on a cipher that is already in use is not safe when the call fails. If the key is rejected, the object has already switched to the requested direction but still holds the earlier key. If the native setup fails, the earlier setup is gone as well. A failed init should leave the cipher exactly as it was, direction, key and stream position included, so a caller can catch the error and carry on. Calling crypt before any init has succeeded should raise an IllegalStateException instead of reaching the native library. Successful use and the existing error messages should not change.

The cipher has two pieces of state that must agree: opmode, which picks the direction in crypt, and the native context, which holds the key and the feedback position. At present init updates them at different moments. opmode is assigned inside the mode switch, before the sync and key lengths are looked at, while the context is cleared and set up only at the end. Any exception between those points leaves the two out of step.

Take an object set up with mode 0 and a good 32-byte key, which then gets init with mode 1 and a 31-byte key. The present code stores 1 in opmode, reaches the key check and throws "invalid key length: 31". The context is untouched and still keyed for the first stream, but the next crypt takes the decrypt branch. Nothing tells the caller that the direction has flipped. With the new code the same call throws the same message, opmode is still 0, and the next crypt goes on encrypting where it stopped.

The second failure comes later. If the lengths are fine but the native init returns something other than RET_OK, the present code has already called clear on the only context there is. The exception reports the return code, but the earlier key and position are lost and opmode holds the new mode. Catching that exception leaves an object that can neither continue the old stream nor start the new one.

Moving the opmode assignment below the length checks would cure only the first case. Remembering the old key and sync in order to restore them after a native failure would not bring back the position in the stream, and would mean keeping key bytes in Java fields. The factory function that the constructor already calls offers something simpler: build a second context, and replace the first only once the second is ready. The swap is then two plain assignments and one release, with nothing in between that can fail halfway.

So init validates its arguments, asks openContext for a prepared handle, and only then stores the handle and the mode together. openContext keeps the order a first init has today, which is create, clear, init, with the same RuntimeException texts. I keep the clear although the context is new, because I don't want to assume that the creation call leaves it in a state the native init accepts. A finally block releases the new handle whenever setup does not finish, so repeated failures do not leak native memory.

Since init now creates the context itself, the constructor no longer needs to. That gives context a useful meaning: zero until the first successful init. crypt has to test for it, because passing a zero handle to the native side would be worse than what happens now. Today an early crypt runs with the default opmode of 0 on a context that was never given a key, and whatever follows is up to the library. An IllegalStateException names the actual mistake, and it also covers an object whose very first init failed.

Releasing a context now happens in three places: after a swap, after a failed setup and in finalize. I put the clear and mem_free pair into freeContext for that reason. finalize must skip it when context is zero, since an object may be dropped without ever being set up. freeContext ignores the result of clear, as finalize does today. One small consequence is that trouble while clearing the old context no longer makes init throw once the new one is in place.

Each init now costs one native allocation, and two contexts exist briefly during a repeated init. Both are set up with the same random-state handle, one after the other. Today's repeated init reuses that handle too, but always after clearing the old context, so I still have to check that the library allows two live contexts to share it. The factory returns a new object from the constructor with only the parameters, so that call compiles and behaves as before.

A test should run two ciphers side by side with the same key and sync, push the same two chunks through both, and make a failing init call with mode 1 and a 31-byte key on one of them between the chunks. The outputs must be equal. Further cases are crypt on a new object expecting IllegalStateException, the same after a rejected first init, and a successful second init with another mode giving the result of a new object set up that way. The native failure is harder to provoke from Java, so that path probably needs reading rather than a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native GOST 28147 feedback-gamma mode. The constructor takes a shared parameter
- * handle, a random-state handle and a fresh native context. init checks the mode, an 8-byte sync
- * and a 32-byte key, then rebuilds the context. crypt encrypts or decrypts size bytes according to
- * the mode chosen at init. finalize frees the context and random state, but leaves the parameter
- * handle to the AgavaCipherParam cache that shares it.
+ * handle and a random-state handle. init checks the mode, an 8-byte sync and a 32-byte key, then
+ * prepares a fresh native context and swaps it in only once it is ready, so a failed init leaves
+ * the object as it was. crypt encrypts or decrypts size bytes according to the mode of the last
+ * successful init. finalize frees the context and random state, but leaves the parameter handle to
+ * the AgavaCipherParam cache that shares it.
  */
 package com.melrinia.security.gost;
 
@@ -13,23 +14,24 @@
 	
 	private long pe = 0;
 	private long state = 0;	
+	/**
+	 * Native context of the last successful init; 0 until there is one.
+	 */
 	private long context = 0;
 	/**
-	 * 0 encrypts and 1 decrypts; only init assigns it.
+	 * 0 encrypts and 1 decrypts; only init assigns it, together with context.
 	 */
 	private int opmode;
 
 	public AgavaCipherCFB(GOST28147CipherParams params) {
 		pe = AgavaCipherParam.getParam(params);
 		state = AgavaRndGenerator.getContext();
-		context = AgavaC.agava_GOST_28147_Gamma_FB();
 	}
 
 	public void init(int mode, byte[] key, byte[] sync) {
 		switch (mode) {
 			case 0: // encrypt
 			case 1: // decrypt
-				opmode = mode;
 				break;
 			default: throw new IllegalArgumentException("invalid mode: " + mode);
 		}
@@ -38,18 +40,47 @@
 		if (key.length != 32)
 			throw new IllegalArgumentException("invalid key length: " + key.length);
 
-		// Clearing first lets init be called again on the same object to restart with a new key or
-		// sync.
-		int ret = AgavaC.agava_GOST_28147_gamma_fb_clear(context);
-		if (ret != AgavaC.RET_OK)
-			throw new RuntimeException("Agava_GOST_28147_gamma_fb_clear: " + ret);
+		// init may be called again on the same object to restart with a new key or sync. The
+		// previous context stays in use until the new one is complete.
+		long fresh = openContext(key, sync);
+		long previous = context;
+		context = fresh;
+		opmode = mode;
+		if (previous != 0)
+			freeContext(previous);
+	}
 
-		ret = AgavaC.agava_GOST_28147_gamma_fb_init(context, pe, state, key, sync);
-		if (ret != AgavaC.RET_OK)
-			throw new RuntimeException("Agava_GOST_28147_gamma_fb_init: " + ret);
+	/**
+	 * Returns a new native context set up with key and sync, or throws and leaves none behind.
+	 */
+	private long openContext(byte[] key, byte[] sync) {
+		long fresh = AgavaC.agava_GOST_28147_Gamma_FB();
+		boolean ready = false;
+		try {
+			int ret = AgavaC.agava_GOST_28147_gamma_fb_clear(fresh);
+			if (ret != AgavaC.RET_OK)
+				throw new RuntimeException("Agava_GOST_28147_gamma_fb_clear: " + ret);
+
+			ret = AgavaC.agava_GOST_28147_gamma_fb_init(fresh, pe, state, key, sync);
+			if (ret != AgavaC.RET_OK)
+				throw new RuntimeException("Agava_GOST_28147_gamma_fb_init: " + ret);
+			ready = true;
+		} finally {
+			if (!ready)
+				freeContext(fresh);
+		}
+		return fresh;
+	}
+
+	private static void freeContext(long handle) {
+		AgavaC.agava_GOST_28147_gamma_fb_clear(handle);
+		AgavaC.mem_free(handle);
 	}
 
 	public void crypt(byte[] in, int inOff, byte[] out, int outOff, int size) {
+		if (context == 0)
+			throw new IllegalStateException("cipher is not initialized");
+
 		int ret;
 		switch (opmode) {
 			case 0:
@@ -68,8 +99,8 @@
 	}
 
 	protected void finalize() {
-		AgavaC.agava_GOST_28147_gamma_fb_clear(context);
-		AgavaC.mem_free(context);
+		if (context != 0)
+			freeContext(context);
 		AgavaC.mem_free(state);
 	}
 }
